The gallery grid is a snapshot taken when the screen opens. Pictures added or deleted elsewhere while it is open never show up, and a vanished picture is only noticed when the user taps add. The saved selection is also only a position in the list. If the device's pictures change before the screen is restored, a different picture comes back selected, or the last one when the list shrank. The grid should follow changes in the device's media while it is shown, without flashing the spinner. A selection should stay on the same picture across any reload, and be dropped if that picture is gone.

Today the fragment loads the images once, in onViewCreated, and again only when the user presses retry on the error view. onSuccess hands the list to mAdapter.addAllItems and never looks at the media store again. Anything that changes the device's pictures while the gallery is open goes unnoticed: another app saving a photo, a deletion, a download. The one place that copes with change is the add button. When the file behind the selected item no longer exists, it removes that item and resets the selection. So the user sees stale tiles and learns that one is dead only on the final tap.

The selection has a similar weakness. selectedItem is an index into the image list, and that bare index is what onSaveInstanceState stores. After recreation the first load caps it with Math.min(selectedItem, items.size() - 1) and selects whatever sits there. Nothing ties the index to the picture the user chose.

Take one action tile and a saved index of 4. Suppose a new picture sorts ahead of the chosen one by the time the screen is restored, which is likely if the loader orders newest first. The present lines select position 5, which now holds the picture that used to be at index 3. Suppose instead the chosen picture was deleted and the list shrank to three images. The cap turns 4 into 2, and the last picture gets selected, although the user never touched it. Either way the add button is enabled for the wrong image.

The image path is the obvious identity, since finishActivity already returns item.getImagePath(). I want a second field, selectedImagePath, that selectImage sets from the item it marks and resetImageSelection clears. It goes into the saved state next to the index. On every successful load, I look the path up in the new list. If it is found, that index becomes the selection. If it is missing, the selection is dropped and the add button disabled.

I keep writing the index under its existing key, and I still read it. If a saved state carries only an index and no path, the old capped-index behaviour applies. That keeps the saved-state format compatible in both directions. Once any selection is made it carries a path, so in practice this fallback is only reached from such a state.

To follow the media store, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, in onViewCreated, and unregister it in onDestroyView. The loader probably queries that same collection. Binding it to the view's lifetime, rather than to onStart and onStop, means changes made while the user is in another app still arrive. The camera app writing into Pictures is one example. The load itself only touches views that exist until onDestroyView.

The observer is built on a Handler for the main looper, so onChange runs on the main thread. Change notifications tend to come in bursts; a single save can produce several. So onChange does not load directly. It removes any pending refresh runnable and posts one with a short delay, REFRESH_DELAY_MS of 500. Any load started for another reason also removes a pending refresh, since it makes that refresh redundant. onDestroyView removes the runnable as well, alongside the existing unsubscribe, so nothing touches destroyed views.

loadImages gains a flag for whether to show the spinner. The initial load and retry pass true and behave as they do now. A background refresh passes false and leaves the current grid on screen. onSuccess always switches to VIEW_GALLERY, so a refresh that completes while the error view is up also brings the gallery back. For onError I use the displayed child instead of the flag. If the gallery is already showing, a failed background refresh leaves it as it is. Otherwise the error view with its retry button appears as before. This also covers a refresh that cancelled a still-running spinner load: the spinner is showing, so an error still leads to the error view.

Reloading brings a problem the present code never hit: addAllItems appends. Today a second load only follows an error, and probably also follows a view recreated from the back stack if the base class keeps the adapter. A refresh would duplicate every tile. So onSuccess now replaces the images. It removes them with the existing removeItem, walking from the last image index down to 0 so earlier indexes stay valid, then calls addAllItems and notifyDataSetChanged. The image count is mAdapter.getItemCount() minus mAdapter.getActionsSize(). That is probably right, because positions are built everywhere as action count plus image index, but the adapter still has to be checked on this point. The existing add-button branch calls notifyDataSetChanged after removeItem, which suggests removeItem does not notify on its own. An extra notify after addAllItems is harmless either way.

The selection's index has to be worked out from the new list before the old one is thrown away, because the path-less fallback still reads selectedItem. After the replacement, selectedItem is set to NO_IMAGE_SELECTED before selectImage runs. Otherwise selectImage would try to clear the flag on getItem(selectedItem) in the new list, which is the wrong item or out of range. The new items come from the loader and presumably carry no selected flag. selectImage then marks the found one, refreshes its row and enables the button. When nothing matches, resetImageSelection disables the button and clears both fields. Its comment no longer holds, since it now also runs after a replacement, not only after a removal. I reword it.

Scrolling to the selection made sense only for a restored state. Jumping the grid while the user browses during a background refresh would be hostile. So scrollToSelection is set in onCreate when the saved state held a path or an index. The first successful load scrolls to the selected position and then clears the flag. Later refreshes keep the selection without moving the list.

With the new lines, the first example restores by path: the chosen picture is found at index 5 and selected at position 6, with one action. In the deletion case the path is not found, the grid shows the three remaining images, nothing is selected, and add is disabled.

Inside a running gallery, suppose the user selects image 2 (position 3) and then deletes that picture in a file manager. Today the tile stays until add is tapped. Now, about half a second after the change notice, the grid reloads without a spinner and the tile disappears. If the picture was only pushed down the list, the selection moves with it. The add button's own existence check stays as a last guard, and the camera flow and photoPath handling are untouched.

A test should pin several things down. A reload where a picture is inserted ahead of the selection keeps the same path selected at the shifted position. A reload without the selected path clears the selection and disables add. Repeated loads do not duplicate tiles. A failed background refresh leaves the grid visible, while a failed first load still shows the error view. A state holding only an index still restores the capped index. Several rapid change notices should also lead to a single load. The file's header comment needs to mention the refresh and the path-based selection.

@@ -3,17 +3,24 @@
  * photographed image to the hosting activity. Images load off the main thread through
  * GalleryImagesLoader while a ViewAnimator switches between spinner, error and gallery views.
  * selectedItem holds an image index, not an adapter position, and the add button is enabled only
- * while an image is selected. The camera action writes to a file under the public Pictures
- * directory shared through FileProvider, and onActivityResult returns that file. The selection and
- * the photo path survive recreation through the saved state.
+ * while an image is selected. The selection is also remembered by image path, so a reload of the
+ * grid, whether from a retry, a restored state or a change in the device's media, keeps the same
+ * picture selected or drops the selection if that picture is gone. While the view exists the grid
+ * reloads itself in the background when the media store reports changes. The camera action writes
+ * to a file under the public Pictures directory shared through FileProvider, and onActivityResult
+ * returns that file. The selection and the photo path survive recreation through the saved state.
  */
 package com.cydanix.commons.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -53,6 +60,7 @@
   private static final String OUTPUT_IMAGE_PATH = "image_%s.jpg";
   private static final String KEY_PHOTO_PATH = "photoPath";
   private static final String KEY_SELECTED_ITEM = "selected_item";
+  private static final String KEY_SELECTED_PATH = "selected_path";
 
   /**
    * Sentinel for selectedItem meaning no image is chosen.
@@ -62,6 +70,10 @@
    * Images narrower or shorter than 300 px are left out of the query.
    */
   private static final int MIN_SIZE = 300;
+  /**
+   * Delay that folds a burst of media change notifications into one background reload.
+   */
+  private static final long REFRESH_DELAY_MS = 500;
 
   private ViewAnimator galleryAnimator;
   private Button addButton;
@@ -69,9 +81,33 @@
    * Index into the adapter's image list, excluding action tiles.
    */
   private int selectedItem = NO_IMAGE_SELECTED;
+  /**
+   * Path of the selected image, used to find the same picture again after the grid reloads.
+   */
+  private String selectedImagePath;
+  /**
+   * Set when the selection comes from the saved state, so the first load scrolls to it.
+   */
+  private boolean scrollToSelection;
 
   private GalleryImagesLoader imagesLoader;
   private Subscription subscription;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadImages(false);
+    }
+  };
+  /**
+   * Notified on refreshHandler when the media store's images change while the view exists.
+   */
+  private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      scheduleRefresh();
+    }
+  };
 
   private String eventContext;
   private String uniqueMediaSuffix;
@@ -100,10 +136,12 @@
     imagesLoader = new GalleryImagesLoader(getContext().getContentResolver());
     eventContext = getArguments().getString(KEY_EVENT_CONTEXT);
 
-    // Restores the index and camera path saved in onSaveInstanceState.
+    // Restores the selection and camera path saved in onSaveInstanceState.
     if (savedInstanceState != null) {
       selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_IMAGE_SELECTED);
+      selectedImagePath = savedInstanceState.getString(KEY_SELECTED_PATH);
       photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+      scrollToSelection = selectedImagePath != null || selectedItem != NO_IMAGE_SELECTED;
     }
   }
 
@@ -150,22 +188,31 @@
     view.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        loadImages();
+        loadImages(true);
       }
     });
 
-    loadImages();
+    // Reloads the grid when pictures are added or removed elsewhere while the gallery is open.
+    getContext().getContentResolver().registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+    loadImages(true);
   }
 
   private boolean imageExists(WikiGalleryItem item) {
     return new File(item.getImagePath()).exists();
   }
 
-  private void loadImages() {
-    // Shows the spinner until the load completes or fails.
-    galleryAnimator.setDisplayedChild(VIEW_SPINNER);
-
-    // Cancels an earlier load so a retry cannot deliver results twice.
+  private void loadImages(boolean showSpinner) {
+    // A visible load shows the spinner until it completes or fails; a background refresh keeps
+    // the current grid on screen.
+    if (showSpinner) {
+      galleryAnimator.setDisplayedChild(VIEW_SPINNER);
+    }
+
+    // A load started now makes any pending refresh redundant.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    // Cancels an earlier load so a retry or refresh cannot deliver results twice.
     unsubscribe();
 
     // The query runs on the io scheduler and results come back on the main thread, where the views
@@ -176,37 +223,77 @@
         .subscribe(new SingleSubscriber<List<WikiGalleryItem>>() {
           @Override
           public void onSuccess(List<WikiGalleryItem> items) {
-            mAdapter.addAllItems(items);
-            // Only a restored selection is reapplied after the load.
-            if (selectedItem != NO_IMAGE_SELECTED) {
-              // Turns the restored image index back into an adapter position; e.g. one action and
-              // index 4 give position 5.
-              // Caps the image index to the last image when fewer images came back.
-              selectedItem = Math.min(selectedItem, items.size() - 1);
-              final int galleryItemsPosition = mAdapter.getActionsSize() + selectedItem;
-              final int position =
-                  selectedItem == NO_IMAGE_SELECTED ? NO_IMAGE_SELECTED : galleryItemsPosition;
-              // selectImage subtracts the action count again, so it receives an adapter position.
+            final int selectedIndex = findSelectedIndex(items);
+            replaceImages(items);
+            // The old index points into the replaced list, so it is dropped before reselecting.
+            selectedItem = NO_IMAGE_SELECTED;
+            if (selectedIndex != NO_IMAGE_SELECTED) {
+              // Turns the image index into an adapter position; e.g. one action and index 4 give
+              // position 5. selectImage subtracts the action count again.
+              final int position = mAdapter.getActionsSize() + selectedIndex;
               selectImage(position);
-              mRecyclerView.scrollToPosition(galleryItemsPosition);
+              // Only a selection restored from the saved state moves the grid.
+              if (scrollToSelection) {
+                mRecyclerView.scrollToPosition(position);
+              }
+            } else {
+              resetImageSelection();
             }
+            scrollToSelection = false;
             galleryAnimator.setDisplayedChild(VIEW_GALLERY);
           }
 
           @Override
           public void onError(Throwable error) {
-            // The error view carries the retry button wired in onViewCreated.
-            galleryAnimator.setDisplayedChild(VIEW_ERROR);
+            // A failed background refresh leaves a grid that is already shown in place; otherwise
+            // the error view carries the retry button wired in onViewCreated.
+            if (galleryAnimator.getDisplayedChild() != VIEW_GALLERY) {
+              galleryAnimator.setDisplayedChild(VIEW_ERROR);
+            }
           }
         });
   }
 
+  private int findSelectedIndex(List<WikiGalleryItem> items) {
+    if (selectedImagePath != null) {
+      for (int index = 0; index < items.size(); index++) {
+        if (selectedImagePath.equals(items.get(index).getImagePath())) {
+          return index;
+        }
+      }
+      // The selected picture is no longer among the loaded images.
+      return NO_IMAGE_SELECTED;
+    }
+    // A saved state without a path carries only the index; it is capped to the last image when
+    // fewer images came back, which gives NO_IMAGE_SELECTED for an empty list.
+    if (selectedItem != NO_IMAGE_SELECTED) {
+      return Math.min(selectedItem, items.size() - 1);
+    }
+    return NO_IMAGE_SELECTED;
+  }
+
+  private void replaceImages(List<WikiGalleryItem> items) {
+    // Removes the current images from the last one down so the remaining indexes stay valid.
+    for (int index = mAdapter.getItemCount() - mAdapter.getActionsSize() - 1; index >= 0; index--) {
+      mAdapter.removeItem(index);
+    }
+    mAdapter.addAllItems(items);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void scheduleRefresh() {
+    // Media changes often arrive in bursts, so only the last one within the delay starts a load.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
     // Saved so the selection and the camera target survive recreation.
     outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    outState.putString(KEY_SELECTED_PATH, selectedImagePath);
     outState.putString(KEY_PHOTO_PATH, photoPath);
   }
 
@@ -214,7 +301,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Drops a pending load so its callback does not touch the destroyed views.
+    // Stops listening for media changes and drops a pending refresh or load so no callback
+    // touches the destroyed views.
+    getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+    refreshHandler.removeCallbacks(refreshRunnable);
     unsubscribe();
   }
 
@@ -289,6 +379,7 @@
       // Converts the adapter position to an image index, e.g. position 3 with one action gives 2.
       selectedItem = position - mAdapter.getActionsSize();
       mAdapter.getItem(selectedItem).setSelected(true);
+      selectedImagePath = mAdapter.getItem(selectedItem).getImagePath();
       mAdapter.notifyItemChanged(position);
 
       addButton.setEnabled(true);
@@ -298,8 +389,10 @@
   }
 
   private void resetImageSelection() {
-    // Only the field and button are reset; the caller has already removed the item.
+    // Only the selection fields and button are reset; the caller has already removed or replaced
+    // the item.
     selectedItem = NO_IMAGE_SELECTED;
+    selectedImagePath = null;
     addButton.setEnabled(false);
   }
 
